Picture groups in topic and reply rows do not always show the right thing. When a post has a single picture whose type is not 1, 2 or 3, the group is made visible but no picture appears, which leaves an empty block with nothing to tap. Holders are reused while scrolling, but a single-picture view shown for an earlier item is never hidden again. A row can then show a stale single picture next to the new one, or beside the multi-picture thumbnails. Each picture group should show exactly one layout that fits its current pictures, and every lone picture should appear.

bindPictures has three outcomes. A null or empty list hides the group root. Two or more pictures show the multi-picture layout and fill up to MAX_PICS cells. A single picture hides the multi layout and then picks one of three single-picture views by the picture's type field. The switch covers only the values 1, 2 and 3. `image` starts as null and `defaultResID` starts at the type 1 placeholder. For any other type the switch matches nothing, `image` stays null, and the `if (image != null)` block is skipped. The group root was already shown at the top of the method, so the row reserves the group's space and shows nothing in it.

The second weakness is visibility. In the single-picture branch the code only calls showView on the chosen view. It never calls hideView on the other two. The multi-picture branch hides every cell in the multi layout but leaves all three single-picture views alone. `holder.recycleImages()` runs in both branches. Its name suggests it releases image content, and it probably does not touch visibility, so I do not want to rely on it for that. The header of the class says optional parts are shown in one branch and hidden in the other because a holder can be bound again for a different item. The single-picture views break that rule.

Here is a concrete case. A holder is first bound to a post with one type 2 picture. getSinglePic2 is shown with its thumbnail. The same holder is then bound to a post with one type 1 picture. getSinglePic1 is shown, and getSinglePic2 is still visible with its old, recycled image. If the second post has two pictures instead, the multi layout is shown and getSinglePic2 stays visible above or beside the thumbnails. The second case is a lone picture of type 4. Today the group root is visible and empty. After the fix, getSinglePic1 shows the thumbnail with the talent_topic_detail_icon_default_1 placeholder and opens the viewer through PhotoClickListener2 like any other single picture.

For the fallback I let the type 1 case and a `default` label share one body in the switch. Types 2 and 3 keep their own views and placeholders. Every other value takes the type 1 view. The type 1 layout is already treated as the baseline, since the type 1 placeholder is the starting value of `defaultResID`. Once `default` exists, that variable no longer needs a starting value. I declare it without one, so the compiler checks that every path through the switch sets both the view and the placeholder. That removes the current comment about the starting value. I replace it with one that says unknown types fall through to the type 1 layout.

I considered giving unknown types no view and hiding the whole group root instead. That would make the empty block disappear, but it would also drop a picture that the post really has. The user could not open it in the viewer either. Showing it in the most general layout is the better outcome. A separate constant for the fallback type would not help much, because the fallback has to name a concrete getter and placeholder anyway.

For the stale views I add a private helper, hideSinglePics, that hides all three single-picture views. The single-picture branch calls it after recycleImages and before the chosen view is shown, so the chosen view ends up visible and the other two end up hidden. The multi-picture branch calls it right after showing the multi layout. The result is that whenever the group root is shown, exactly one layout inside it is visible. That is either the multi layout or one single view. The no-picture branch keeps its current behaviour of hiding only the group root. Hiding the root already hides everything inside it, and the comment there already says the inner layouts keep their state.

Inside the helper I skip any single-picture view that is null. The existing code checks `image != null` after the switch, which suggests that some layouts using PicGroupHolder may lack one of the single views. LayoutUtils.hide is probably not meant to take null. The check keeps such layouts working exactly as they do today. It is not a general guard added for its own sake. It mirrors the assumption the branch already makes about these three views.

Ordering matters in one place. The hide has to come before showView(image), or the chosen view would be hidden again. I keep recycleImages before the hide and the load, in the same position as today, so image recycling still happens before any new URL loads. The click listener and loading stay inside the existing `image != null` block.

No caller has to change. bindPictures keeps its signature. It is called directly for comment extras in the makeup comment adapter and indirectly through bindTopicDetail and bindReplyItem. All of those rows get the fix at once, which fits the class header's note that a change to bindPictures affects every row type that embeds it. For pictures of types 1, 2 and 3, the chosen view, placeholder, click listener and thumbnail URL are the same as before. The only visible difference is that the other single views are now hidden.

I also extend the class header comment with one sentence. It says a picture group shows only the layout for its current pictures and that a lone picture of an unknown type uses the type 1 view. A reader of the composite binders should not have to read the switch to learn this. The Chinese comment above the switch still lists the three known types. That stays accurate, because those are still the only types with their own layouts.

A test should pin down five cases. A lone picture of type 0 or 4 makes getSinglePic1 visible with the type 1 placeholder and a click listener. Binding type 2 and then type 1 on the same holder leaves only getSinglePic1 visible. Binding one picture and then three leaves all single views hidden and the multi layout shown. Binding three pictures and then one hides the multi layout and shows only the chosen single view. A holder whose layout lacks one single-picture view still binds without failing.

Nothing else in the file depends on the single-picture visibility. The thumbnail count text, the cell hiding loop and the group-root handling for empty lists keep their current logic. The change stays contained in bindPictures plus one small helper next to showView and hideView.

@@ -5,7 +5,8 @@
  * so a change to one of those affects every row type that embeds it. Optional parts are shown in
  * one branch and hidden in the other, because a holder can be bound again for a different item.
  * Picture taps open the photo viewer through PhotoClickListener for multi-picture rows and
- * PhotoClickListener2 for single-picture rows.
+ * PhotoClickListener2 for single-picture rows. A shown picture group makes only the layout for its
+ * current pictures visible, and a lone picture of an unknown type uses the type 1 single view.
  */
 package com.syvotor.mj.binding;
 
@@ -301,6 +302,9 @@
             if (picCount > 1) {
                 // 多图布局
                 showView(holder.getMultiPicLayout());
+                // A holder last bound to a single picture still has that view shown; it is hidden
+                // so it does not sit beside the thumbnails.
+                hideSinglePics(holder);
 
                 // Images held by the holder are recycled before any new URL is loaded.
                 holder.recycleImages();
@@ -351,16 +355,12 @@
 
                 CommentPicture picture = pics.get(0);
                 AsyncImageView image = null;
-                // Type 1's placeholder is the starting value; the switch replaces it for types 2
-                // and 3.
-                int defaultResID = R.drawable.talent_topic_detail_icon_default_1;
+                // Every branch of the switch picks both the view and its placeholder; types other
+                // than 1, 2 and 3 fall through to the type 1 layout, so the picture is still shown.
+                int defaultResID;
 
                 // 图片的类型不同(1, 2, 3)，其布局和默认图片也不同
                 switch (picture.getInt(CommentPictureField.type)) {
-                    case 1:
-                        image = holder.getSinglePic1();
-                        defaultResID = R.drawable.talent_topic_detail_icon_default_1;
-                        break;
                     case 2:
                         image = holder.getSinglePic2();
                         defaultResID = R.drawable.talent_topic_detail_icon_default_2;
@@ -369,9 +369,17 @@
                         image = holder.getSinglePic3();
                         defaultResID = R.drawable.talent_topic_detail_icon_default_3;
                         break;
+                    case 1:
+                    default:
+                        image = holder.getSinglePic1();
+                        defaultResID = R.drawable.talent_topic_detail_icon_default_1;
+                        break;
                 }
 
                 holder.recycleImages();
+                // The views of the other types are hidden first, so a holder rebound from another
+                // type shows only the view picked above.
+                hideSinglePics(holder);
 
                 if (image != null) {
                     showView(image);
@@ -508,4 +516,16 @@
     private static void hideView(View view) {
         LayoutUtils.hide(view);
     }
+
+    /**
+     * Hides all three single-picture views of a group; a view the layout lacks is skipped.
+     */
+    private static void hideSinglePics(PicGroupHolder holder) {
+        AsyncImageView[] singles = {holder.getSinglePic1(), holder.getSinglePic2(), holder.getSinglePic3()};
+        for (AsyncImageView single : singles) {
+            if (single != null) {
+                hideView(single);
+            }
+        }
+    }
 }
